When a front-side residence permit document lacks a required field, construction fails with a bare NullPointerException. It does not say which field is absent, and if several are absent, only the first one stops the code, so the others surface one at a time. Make the failure explain itself: its message should give the document type and name every required field the document lacks, all in one go. The exception should remain a NullPointerException, so existing handlers keep working. Optional fields must still yield null, and complete documents must be wrapped as they are today.

The class wraps a generic document by looking up each field by name while its properties are initialised. Optional fields such as Gender and Nationality go through `?.let`, so an absent one becomes null. The required ones, from `cardAccessNumber` to `titleType`, apply `!!` to the result of `fieldByTypeName`. That operator does enforce the requirement, but it knows nothing about the lookup that produced the null, so the exception it throws carries neither the field name nor the document type.

Nine properties follow this pattern: card access number, expiry date, given names, ID, photo, remarks, signature, surname and title type. Their initialisers look almost identical, so a stack trace line number is the only clue to which one failed, and that is of little use in a log from a build with stripped line information. Initialisers also run in order, so the first absent field hides any later ones.

Take a document that has everything except ExpiryDate and Surname. Today the `expiryDate` initialiser throws a NullPointerException that names no field, and nothing reveals that Surname is absent too. With the new code, the same initialiser throws a NullPointerException with the message "DeResidencePermitFront document is missing required fields: ExpiryDate, Surname". A document that lacks only Gender behaves the same before and after: `gender` is null and construction continues.

The simplest improvement would be to replace each `!!` with an elvis branch that throws with its own text. That would name one field, but it would repeat the wording nine times and still stop at the first gap. I prefer a private helper, `requiredField`, which does the lookup and, on null, builds a message from a list of all required names. Each call site stays as short as it is now, and the wording lives in one place.

Another option is an init block at the top that checks everything before any property is assigned. It would give the same message, but the compiler would not learn from it that the later lookups are non-null, so every `!!` would have to remain next to the check. Putting the null handling in the helper removes those operators and gives a non-null field directly to `TextFieldWrapper`, `ValidatedTextFieldWrapper` and `FieldWrapper`. The extra scan over the required names also runs only when a field is absent, so a complete document is looked up just as it is today.

I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a bad document better, but some code further out may already catch the current exception. Changing the type could turn a handled failure into an unhandled one, whereas adding a message cannot. The constructor signature, the property names and the property types all stay as they are, so existing construction and property access still compile.

The cost of this approach is that a required field now appears both in its property initialiser and in `REQUIRED_FIELD_NAMES`. If someone later makes another field required and forgets the list, construction still fails correctly, but the message would omit that name. I accept this because the alternative is deriving the properties from a table, which would be a much larger change for a flat wrapper, and I state the rule in the comment on the list. The list follows the order of the properties, so the first name in the message is also the field whose lookup failed. Since it sits in the companion object, it is initialised with the class, before any instance initialiser can call the helper.

The message contains only field names and the value of `DOCUMENT_TYPE`. It must not include field contents, because these are identity documents and an exception message easily ends up in a log. The KDoc above the properties says that the required ones use `!!`, which stops being true, so it has to describe the new failure instead. I also add a sentence to the comment at the top of the file, so that someone reading only the summary learns how an incomplete document is rejected.

Tests should pin down the message and the exception type together. One case should omit a single required field and expect only its name, and another should omit two that are far apart, such as ExpiryDate and Surname, and expect both in that order. A document without any required field should list all nine, which also guards the list against gaps. Finally, a document that has every required field but none of the optional ones should construct successfully, with null for `birthDate`, `gender`, `nationality`, `placeOfIssue` and `validFrom`.

@@ -3,6 +3,8 @@
  * its FieldNames key into a typed wrapper at construction time. Dates go into
  * ValidatedTextFieldWrapper, photo and signature into FieldWrapper, and the rest into
  * TextFieldWrapper. Unlike the back side and the passport, this class reads no MRZ child document.
+ * A document without all required fields is rejected with a single exception that names each
+ * absent one.
  */
 package io.gallero.genericdocument.entity
 
@@ -10,26 +12,26 @@
 
     /**
      * Birth date, gender, nationality, place of issue and valid-from are optional, and a missing
-     * field yields null. The other properties use !! and throw a NullPointerException during
-     * construction if their field is absent.
+     * field yields null. The other properties are required: if any of their fields is absent,
+     * construction throws a NullPointerException whose message names every absent required field.
      */
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
-    val cardAccessNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)!!)
-    val expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    val cardAccessNumber = TextFieldWrapper(document.requiredField(FieldNames.CARD_ACCESS_NUMBER))
+    val expiryDate = ValidatedTextFieldWrapper(document.requiredField(FieldNames.EXPIRY_DATE))
     val gender = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
-    val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
+    val givenNames = TextFieldWrapper(document.requiredField(FieldNames.GIVEN_NAMES))
+    val id = TextFieldWrapper(document.requiredField(FieldNames.ID))
     val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
-    val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+    val photo = FieldWrapper(document.requiredField(FieldNames.PHOTO))
     val placeOfIssue = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)?.let { TextFieldWrapper(it) }
     /**
      * Remarks are required on this side, while the back side treats them as optional, so the same
      * field name differs in nullability between the two classes.
      */
-    val remarks = TextFieldWrapper(document.fieldByTypeName(FieldNames.REMARKS)!!)
-    val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
-    val titleType = TextFieldWrapper(document.fieldByTypeName(FieldNames.TITLE_TYPE)!!)
+    val remarks = TextFieldWrapper(document.requiredField(FieldNames.REMARKS))
+    val signature = FieldWrapper(document.requiredField(FieldNames.SIGNATURE))
+    val surname = TextFieldWrapper(document.requiredField(FieldNames.SURNAME))
+    val titleType = TextFieldWrapper(document.requiredField(FieldNames.TITLE_TYPE))
     /**
      * Valid-from is the only date here that is both validated and optional, whereas the expiry
      * date above is required.
@@ -44,6 +46,34 @@
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "DeResidencePermitFront"
         const val DOCUMENT_TYPE = "DeResidencePermitFront"
+
+        /**
+         * Names of the required fields, in property order. Every name passed to requiredField
+         * must be listed here, otherwise the exception message omits it.
+         */
+        private val REQUIRED_FIELD_NAMES = listOf(
+            FieldNames.CARD_ACCESS_NUMBER,
+            FieldNames.EXPIRY_DATE,
+            FieldNames.GIVEN_NAMES,
+            FieldNames.ID,
+            FieldNames.PHOTO,
+            FieldNames.REMARKS,
+            FieldNames.SIGNATURE,
+            FieldNames.SURNAME,
+            FieldNames.TITLE_TYPE
+        )
+
+        /**
+         * Returns the field with the given name, or throws a NullPointerException that names all
+         * required fields absent from the document, not only the one looked up.
+         */
+        private fun GenericDocument.requiredField(name: String) =
+            fieldByTypeName(name) ?: throw NullPointerException(missingFieldsMessage(this))
+
+        private fun missingFieldsMessage(document: GenericDocument): String {
+            val missing = REQUIRED_FIELD_NAMES.filter { document.fieldByTypeName(it) == null }
+            return "$DOCUMENT_TYPE document is missing required fields: ${missing.joinToString()}"
+        }
     }
 
     object FieldNames {
